The view helper can only switch the enabled state of one field on one entry row at a time, or of the whole form. Plugins that need to lock a price column on every row, or unlock a few fields from a given row onward, have to count the rows themselves and call the helper once per field per row. There is also nothing for enabled state that matches the existing "show only these fields" helper. I want the helper to cover several fields at once, on one row, on all rows or from a start row onward, and to offer the same "only these are editable" pattern.

The helper already sets enabled state in two ways. setEntryRowEnable takes a view, a single field key, a flag and a row index, and passes them straight to view.setEnable(enable, row, key). setAllViewDisable passes the form id as the key, so the flag reaches the whole form. Nothing sits between these two. A plugin that wants the same field locked on every row of an entry, or two or three fields locked together, has to build the loop itself. The original-bill form probably does this today, since it calls setEntryRowEnable with "taxunitprice" and a loop index i. The bill control also calls it with index + 1, which suggests "this row and the ones after it" is a pattern callers really need.

Visibility is handled much better. refreshItem takes a full list of candidate fields and a list of the ones to show. It sets each candidate visible or hidden in one pass, and fields outside the candidate list keep their state. Enabled state has no such helper, even though the same controls that switch visible fields (materielfield against expenseitem) probably want to switch editability together. So the gap has two parts: enable calls that cover several keys and several rows, and an enable counterpart to refreshItem.

The platform call already takes varargs. The file calls view.setEnable(enable, row, key) and view.setEnable(enable, formId) with a single string, and both are the varargs setEnable overloads of the view. So passing a String[] of keys adds no new platform method. A multi-key row method is then a thin pass-through: setEntryRowEnable(view, enable, row, keys...). I put the flag and the row before the varargs because varargs have to come last. The existing (view, key, enable, row) signature stays exactly as it is, and the two cannot be confused by the compiler. The old one has a String in second position, the new one a boolean. A call such as setEntryRowEnable(getView(), "taxunitprice", false, i) still resolves to the single-key version and does what it does today.

For whole-entry work the helper needs the number of rows. The view's model gives that through getEntryRowCount(entryKey), so I import IDataModel and read the count once before looping. I offer setEntryEnable(view, entryKey, enable, fromRow, keys...) and a shorter setEntryEnable(view, entryKey, enable, keys...) that starts at row 0. These two overloads cannot be confused either: the longer one needs an int in fourth position, and a String there picks the shorter one. A call with no keys and no start row only fits the shorter one.

The start row needs clear rules. A negative fromRow is clamped to 0 with Math.max, so a caller computing index - 1 on the first row does not pass a negative index to the view. A fromRow equal to or above the row count means the loop never runs, which fits "from this row onward" when there is nothing onward. An empty entry gives a row count of 0 and also changes nothing. When no keys are given, the multi-key methods return at once instead of calling setEnable with an empty key array. What the platform does with an empty array is unclear, and "no fields, no change" is the only reading that makes sense. I check keys.length only. A caller passing an explicit null array gets a NullPointerException from the keys.length check.

I also considered a single method that takes a list of row indexes. That covers scattered rows, but every current use is either one row or a contiguous run to the end. A start index keeps the common call short. Scattered rows can still loop over the one-row multi-key method.

I read the row count once rather than on every pass. Rows added after the call are not touched and keep whatever state the view gives new rows. I note this in a comment, because a caller adding rows afterwards must set them again.

A field-level multi-key method, setFieldsEnable(view, enable, keys...), sits next to setAllViewDisable. It forwards to view.setEnable(enable, keys) and is the plain counterpart for header fields, for callers that would otherwise call setEnable field by field. It uses the same empty-keys guard.

refreshItemEnable mirrors refreshItem exactly. It loops over the candidate fields and calls view.setEnable(enableFields.contains(field), field). The field order and the rule that fields outside the candidate list are left alone are the same as for visibility, so a control can call both with the same lists and get matching results. The entry version, refreshEntryItemEnable, splits the candidates into an enabled list and a disabled list in one pass. It then hands each list to setEntryEnable across all rows. That makes two setEnable calls per row instead of one per field per row, and it reuses the row-count and empty-keys handling above. If every candidate is enabled, the disabled list is empty and the empty-keys check makes its call a no-op.

Take an example with an entry of three rows (indexes 0, 1, 2), where a caller wants fields "a" and "b" locked from row 1. Today the caller writes a loop from 1 to 2 and calls setEntryRowEnable twice per row, four calls in total. It must also fetch the row count itself. With the new methods, setEntryEnable(view, "entry", false, 1, "a", "b") makes two calls to the view, setEnable(false, 1, "a", "b") and setEnable(false, 2, "a", "b"). Row 0 is untouched. With fromRow set to 5, nothing happens. With fromRow set to -2, rows 0, 1 and 2 are all locked.

A second example: refreshItemEnable(["a", "b", "c"], ["b"], view) ends with "a" disabled, "b" enabled and "c" disabled, and any field "d" keeps its state. That is the same shape refreshItem gives for visibility with those lists. refreshEntryItemEnable with the same lists on a two-row entry makes four view calls. For each of rows 0 and 1 it makes setEnable(true, row, "b") and setEnable(false, row, "a", "c").

Some comments have to change. The file header says the class switches enable and visible states, but it should now say at which levels. The class Javadoc lists drop-downs, custom control data, confirm boxes, dialogs and lists, and it gets field editability and visibility added. The existing setEntryRowEnable gets a short Javadoc so the single-key and multi-key versions read as a pair. Nothing about the existing methods' behaviour changes, and every current call compiles against the same signature.

A test should pin down several things. Overload resolution for the old setEntryRowEnable call must be unchanged. The fromRow bounds must hold: negative, zero, the last row, and past the end. Empty key arrays must cause no view call. An empty entry must cause no view call. refreshItemEnable must leave fields outside the candidate list alone. refreshEntryItemEnable must produce one enabled and one disabled setEnable per row, with the keys in candidate order. A mocked IFormView returning a mocked IDataModel with a fixed row count is enough to record these calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps common form-view calls for form plugins: filling combo items, sending data to a custom
  * control, showing confirm boxes, opening forms and filtered lists, and switching enable and
- * visible states. Each opener attaches a callback bound to the passed plugin and an action or
+ * visible states for the whole form, for single or several fields, and for fields on one entry
+ * row, on a run of rows or on every row. Each opener attaches a callback bound to the passed plugin and an action or
  * callback id, so results return through that plugin's close or confirm handlers, where the id
  * tells the calls apart. The methods hold no state and act only on the view they are given.
  */
@@ -13,6 +14,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
@@ -29,7 +31,7 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * 页面操作：下拉项、自定义控件数据、确认框、弹窗和列表
+ * 页面操作：下拉项、自定义控件数据、确认框、弹窗和列表，以及字段与明细行的可编辑性和可见性
  */
 public class ViewUtil {
 
@@ -127,6 +129,9 @@
                 ImmutableMap.of(MessageBoxResult.Yes, okText, MessageBoxResult.Cancel, cancelText));
     }
 
+    /**
+     * 设置明细某一行上单个字段的可编辑性
+     */
     public static void setEntryRowEnable(IFormView view, String key, boolean enable, int row) {
         // row is the entry row index passed straight to the view, and only the field named by key
         // on that row is changed.
@@ -134,12 +139,57 @@
     }
 
     /**
+     * 设置明细某一行上多个字段的可编辑性
+     */
+    public static void setEntryRowEnable(IFormView view, boolean enable, int row, String... keys) {
+        // No field key means nothing to change.
+        if (keys.length == 0) {
+            return;
+        }
+        view.setEnable(enable, row, keys);
+    }
+
+    /**
+     * 设置明细从 fromRow 开始的每一行上指定字段的可编辑性
+     */
+    public static void setEntryEnable(IFormView view, String entryKey, boolean enable, int fromRow, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        IDataModel model = view.getModel();
+        // The row count is read once, so rows added afterwards keep the state the view gives them.
+        int rowCount = model.getEntryRowCount(entryKey);
+        // A negative start is treated as the first row; a start at or past the row count changes
+        // nothing.
+        for (int row = Math.max(fromRow, 0); row < rowCount; row++) {
+            view.setEnable(enable, row, keys);
+        }
+    }
+
+    /**
+     * 设置明细所有行上指定字段的可编辑性
+     */
+    public static void setEntryEnable(IFormView view, String entryKey, boolean enable, String... keys) {
+        setEntryEnable(view, entryKey, enable, 0, keys);
+    }
+
+    /**
      * 设置整个页面（以表单标识为键）的可编辑性
      */
     public static void setAllViewDisable(IFormView view, boolean enable, String formId) {
         // With the form id as the key the flag applies to the whole form; true makes it editable,
         // false read-only.
         view.setEnable(enable, formId);
+    }
+
+    /**
+     * 按字段标识批量设置可编辑性
+     */
+    public static void setFieldsEnable(IFormView view, boolean enable, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        view.setEnable(enable, keys);
     }
 
     /**
@@ -152,4 +202,34 @@
             view.setVisible(showFields.contains(field), field);
         }
     }
+
+    /**
+     * 只有 enableFields 中的字段可编辑，与 refreshItem 的可见性规则对应
+     */
+    public static void refreshItemEnable(List<String> fields, List<String> enableFields, IFormView view) {
+        // Fields not listed in fields keep their current editability.
+        for (String field : fields) {
+            view.setEnable(enableFields.contains(field), field);
+        }
+    }
+
+    /**
+     * 明细每一行上只有 enableFields 中的字段可编辑
+     */
+    public static void refreshEntryItemEnable(List<String> fields, List<String> enableFields, IFormView view,
+            String entryKey) {
+        List<String> enabled = new ArrayList<>(fields.size());
+        List<String> disabled = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            if (enableFields.contains(field)) {
+                enabled.add(field);
+            } else {
+                disabled.add(field);
+            }
+        }
+        // Each row gets one call for the editable fields and one for the read-only ones; an empty
+        // group changes nothing.
+        setEntryEnable(view, entryKey, true, enabled.toArray(new String[0]));
+        setEntryEnable(view, entryKey, false, disabled.toArray(new String[0]));
+    }
 }
